Callers that start an XAPK install have no way to learn how it ended. With split APKs, a failure while copying the files into the installer session is only logged, and the half-written session stays behind with its staged data. If the installer asks for confirmation but supplies no screen, the status receiver waits forever. The single-APK path silently does nothing when no APK is found. Callers should be able to register for the outcome: the final installer status or a clear failure. A failed split install should leave no session behind.

Today the two installers are fire-and-forget. `installXapk(Context)` returns void, and neither subclass keeps any reference back to whoever called it. For the split case, `MultiApkInstaller` creates a session, streams every APK into it, commits it with an `IntentSender` from `statusReceiver`, and closes its handle. The receiver opens the confirmation screen on `STATUS_PENDING_USER_ACTION`. On any other status it logs the code and message and unregisters itself. That log line is the only trace of the result. A screen that started the install cannot update itself, retry, or clean up the unzip directory based on the outcome.

The failure path is weaker still. The `IOException` handler only calls `Log.e`. Its comment even says the caller is not told. It also discards the session. `sessionId` and `session` are declared inside the try, so the catch cannot reach them. An exception thrown by `openSession`, `openWrite`, a read, a write or `fsync` therefore leaves a created but uncommitted session registered with the system installer, holding whatever bytes were already staged. Nothing in this class ever abandons it.

The receiver also has a hole. When the status is `STATUS_PENDING_USER_ACTION` but `EXTRA_INTENT` is missing, the `confirm != null` check simply skips the launch. The receiver stays registered, because that branch never unregisters. The user has no screen to answer, so the final broadcast the receiver waits for never comes. The receiver stays on the application context for the life of the process, and the install neither completes nor reports anything.

The single-APK path has a similar gap on a smaller scale. When `apkFiles()` returns an empty array, the method returns without launching anything. The comment states plainly that no error is reported.

What I want is one optional listener on the base class that every variant reports to. I considered changing the abstract `installXapk(Context)` to take a callback. But the factory hands back a plain `XapkInstaller`, and existing callers probably call `installXapk(context)` directly, so the signature has to stay. A setter on the base class plus a nested listener interface keeps every current call compiling. An installer with no listener set behaves exactly as before, apart from the session cleanup and the unregistering when no confirmation intent is supplied. The report goes through one protected helper, `notifyResult`. It reads the field at the moment the outcome is known and calls the listener only when one is set. That way neither subclass needs its own null check.

For the listener's shape I want to avoid inventing a new result vocabulary. `PackageInstaller` already has status codes, and the receiver already reads one from `EXTRA_STATUS`. So the listener gets an int status plus a nullable message. The final broadcast passes through unchanged: the receiver hands its `status` and the `EXTRA_STATUS_MESSAGE` string straight to `notifyResult`. Failures this class detects itself use existing codes. Staging errors use `STATUS_FAILURE` with the exception message. A missing APK in the single path uses `STATUS_FAILURE_INVALID`, which fits "there is no package here". A caller can then treat `STATUS_SUCCESS` as success and anything else as failure, just as it would with the platform's own callback.

To abandon the session I move `sessionId` and `session` out of the try. `sessionId` starts at -1 and `session` at null. In the catch, I close the session handle if it was opened, then call `packageInstaller.abandonSession(sessionId)` if a session was created. After that the listener is notified with `STATUS_FAILURE`. Abandoning is safe here for a specific reason. Every call in that try that can throw `IOException` runs before `session.commit`. `statusReceiver` is only evaluated as commit's argument, after the loop finishes. So when the catch runs, no receiver has been registered and no broadcast for this session can ever arrive. The failure will not be reported twice. I rewrite the catch comment to say exactly that, because the old wording is no longer true.

In the receiver, the pending branch now returns right after starting the confirmation activity. If the intent is absent, it logs a warning, unregisters, and reports `STATUS_FAILURE` with a short explanation. Both branches return explicitly, so the final-status path sits after the if without an else. It still logs with the same "install status " text, built from the same status and message. It still unregisters itself, and then calls `notifyResult`. I unregister before notifying so that a listener that throws cannot leave the receiver registered. I keep the message free of `sessionId`. The anonymous class would have to capture it, and this file declares its captured locals `final` explicitly, so I would rather not depend on effectively-final capture for a parameter.

The single-APK variant reports only the empty case. `ACTION_VIEW` on the system installer screen returns no result to a plain `startActivity`, so there is nothing honest to report after the handoff. I don't want to fake success, and I don't want to send a pending status that is never followed by a final one. The setter's documentation says so explicitly: the single-file variant only reports when there is no APK to hand over. I leave the exceptions from `getUriForFile` and `startActivity` as they are. Converting them into listener calls would change what callers see thrown today, and that is a separate decision.

Threads matter for anyone writing a listener. The receiver runs on the main thread because it is registered without a handler. So installer outcomes arrive there. The staging failure and the empty-directory case fire on whatever thread called `installXapk`. That thread may well be a worker, since copying several APKs of 64 KiB buffers onto the main thread would be unwise. I say this in the setter's documentation rather than posting to the main looper myself. Doing that would add a dependency and a hop that the rest of this class never needed.

Two example inputs. First, an unzip directory holding no files ending in .apk, installed through `SingleApkInstaller`. Today `apks.length == 0` returns, and the caller sees nothing at all. With the listener set, it gets `STATUS_FAILURE_INVALID` with "no apk found in " followed by the directory path, and still no activity starts. Second, a split install where session 12 is created and `openWrite` for the second APK throws. Today the log gets the stack trace, session 12 stays open with the first APK staged, and the caller never hears back. Afterwards the handle is closed, session 12 is abandoned, and the listener receives `STATUS_FAILURE` with the exception's message. No receiver for the action ending in 12 was ever registered, so nothing else fires.

Some edge cases. If the listener is replaced or cleared while the installer waits for the user, the listener present when the broadcast arrives is the one called, because `notifyResult` reads the field at that moment. The field's documentation states this. If `createSession` itself throws, `sessionId` is still -1 and `session` is null, so the catch abandons nothing and only reports. An empty directory in the multi variant is unchanged: it still commits an empty session, and the installer's failure broadcast now reaches the listener through the normal path. The header comment of the class needs to mention the listener and the abandonment. The Single comment that promised "no error is reported" also has to change.

A test should pin down several things. A mocked `PackageInstaller` whose `openWrite` throws must lead to `abandonSession` with the created id and exactly one `STATUS_FAILURE` callback. A broadcast of `STATUS_SUCCESS` must produce one callback and an unregister. A `STATUS_PENDING_USER_ACTION` broadcast without `EXTRA_INTENT` must unregister and report failure. One with the intent must start it and report nothing. For the single variant, an empty directory must give `STATUS_FAILURE_INVALID`, and running with no listener set must not throw.

@@ -3,8 +3,9 @@
  * and each subclass implements installXapk from that list. The single-file variant opens the first
  * file in the system installer screen through a FileProvider content URI. The multi-file variant
  * copies every file into one PackageInstaller session and commits it. That commit reports to a
- * receiver registered for its session, which opens the confirmation screen when asked, then logs
- * and unregisters once a final status arrives.
+ * receiver registered for its session, which opens the confirmation screen when asked, then logs,
+ * unregisters and tells the optional install listener once a final status arrives. A session whose
+ * files cannot be written is abandoned and reported to the listener as a failure.
  */
 package com.melmevik.install;
 
@@ -58,6 +59,39 @@
     public abstract void installXapk(Context context);
 
     /**
+     * Receives the outcome of an install. status is one of the PackageInstaller STATUS_ codes,
+     * STATUS_SUCCESS on success; message is the installer's text or an error description and may
+     * be null.
+     */
+    public interface InstallListener {
+        void onInstallResult(int status, String message);
+    }
+
+    /**
+     * Who hears the outcome; null means nobody is told. It is read when the outcome is known, not
+     * when installXapk starts.
+     */
+    private InstallListener installListener;
+
+    /**
+     * Sets who hears the outcome. The multi-file variant reports the final installer status, or
+     * STATUS_FAILURE when staging the files fails. The single-file variant only reports when there
+     * is no APK to hand over; once the system screen is open its outcome is not reported.
+     * Results from the installer arrive on the main thread; failures found before the commit
+     * arrive on the thread that called installXapk.
+     */
+    public void setInstallListener(InstallListener listener) {
+        this.installListener = listener;
+    }
+
+    protected void notifyResult(int status, String message) {
+        InstallListener listener = installListener;
+        if (listener != null) {
+            listener.onInstallResult(status, message);
+        }
+    }
+
+    /**
      * Keeps only regular files whose names end in .apk, matched case-sensitively, so BASE.APK is
      * skipped. listFiles gives null when the directory is missing or unreadable, and that becomes
      * an empty array, so callers can loop or test the length without a null check.
@@ -84,8 +118,9 @@
         @Override
         public void installXapk(Context context) {
             File[] apks = apkFiles();
-            // With no APK found, nothing is launched and no error is reported.
+            // With no APK found, nothing is launched; the listener hears an invalid-package failure.
             if (apks.length == 0) {
+                notifyResult(PackageInstaller.STATUS_FAILURE_INVALID, "no apk found in " + xapkUnzipOutputDir);
                 return;
             }
             // Only the first entry is used; the factory picks this class when at most one APK was
@@ -116,9 +151,13 @@
             // MODE_FULL_INSTALL makes the session carry a complete app, so the split APKs written
             // into it are installed together as one package.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Kept outside the try so a failure can abandon whatever was created; -1 means no
+            // session exists yet.
+            int sessionId = -1;
+            PackageInstaller.Session session = null;
             try {
-                int sessionId = packageInstaller.createSession(params);
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                sessionId = packageInstaller.createSession(params);
+                session = packageInstaller.openSession(sessionId);
                 // One 64 KiB buffer is reused for every file; a read may fill only part of it, so
                 // only len bytes are written each time.
                 byte[] buffer = new byte[65536];
@@ -140,9 +179,18 @@
                 session.commit(statusReceiver(context, sessionId));
                 session.close();
             } catch (IOException e) {
-                // A write or session failure is only logged: no status broadcast follows and the
-                // caller is not told.
+                // Every call that throws IOException runs before commit, so no receiver is
+                // registered yet and no status broadcast will follow. The half-written session is
+                // closed and abandoned so its staged files do not linger, and the listener is told
+                // here instead.
                 Log.e(TAG, "installXapk: ", e);
+                if (session != null) {
+                    session.close();
+                }
+                if (sessionId != -1) {
+                    packageInstaller.abandonSession(sessionId);
+                }
+                notifyResult(PackageInstaller.STATUS_FAILURE, e.getMessage());
             }
         }
 
@@ -160,20 +208,29 @@
                 public void onReceive(Context c, Intent intent) {
                     // A missing status extra counts as failure and ends in the logging branch.
                     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                    // Waiting for the user is not final: the receiver stays registered so the
-                    // later success or failure broadcast still reaches it.
+                    // Waiting for the user is not final: once the confirmation screen is open the
+                    // receiver stays registered so the later success or failure broadcast still
+                    // reaches it.
                     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                         if (confirm != null) {
                             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(confirm);
+                            return;
                         }
-                    } else {
-                        Log.d(TAG, "install status " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                        // Every other status is final, so the receiver removes itself and handles
-                        // no further broadcasts for this session.
+                        // Without a confirmation screen the user can never answer, so no final
+                        // status would ever come: treat it as a failure and stop listening.
+                        Log.w(TAG, "install status pending without confirmation intent");
                         appContext.unregisterReceiver(this);
+                        notifyResult(PackageInstaller.STATUS_FAILURE, "installer asked for confirmation without a confirmation intent");
+                        return;
                     }
+                    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    Log.d(TAG, "install status " + status + " " + message);
+                    // Every other status is final, so the receiver removes itself, handles no
+                    // further broadcasts for this session and passes the status on unchanged.
+                    appContext.unregisterReceiver(this);
+                    notifyResult(status, message);
                 }
             };
             IntentFilter filter = new IntentFilter(action);
